When the migrate request comes back as RESULT_OK but the server sends an empty or missing account id, the dashboard treats it as a successful move. It shows the finish page and logs out of the social network, even though no new account was reported. A reply like this should be treated as a server failure and produce the usual network error message instead of a false success.

In the migrate callback, a RESULT_OK reply first calls updateUserProfile() on the activity. It then compares mOldFenvimexId with newFenvimexId. If they match, the same-account message is shown. Anything else counts as a real move, so onSuccess() runs and the SNS session is logged out. The only question the code asks is whether the two ids are equal. It never asks whether the server returned an id at all. A null newFenvimexId makes mOldFenvimexId.equals(null) false, and so does an empty or blank string. Each of these lands in the success branch. For example, an old id of "abc" with a new id of null shows the finish page, as does "abc" with "". Yet nothing says the player was moved anywhere.

Such a reply is really a malformed server answer, and the file already knows how to report a server failure. The two-int onError overload turns a result code and status code into a user message. It gives the not-found text only for RESULT_ERROR_SERVER with 404, and otherwise the generic network error with both codes joined by a dash. I will route the missing-id case through that overload with NPConst.RESULT_ERROR_SERVER and the reply's own statusCode. Passing result.resultCode unchanged would label the error with the OK code, which would mislead anyone reading the message. Adding a new string resource is not an option from this class alone, so reusing the existing network error text is the honest choice. A status of 200, which is probably what an OK reply carries, produces the network error with the server error code and "200" joined by a dash.

The missing-id check has to come before the equality check. A blank id from the server would then never be compared against the confirmed one, and the same-account path keeps its meaning. Like the existing failure branch, the new branch also calls manager.logout(), so the SNS session is not left open. updateUserProfile() still runs first, as it does today for every OK reply. That refresh is harmless and keeps the dashboard consistent with whatever the server now holds. I will treat an id made only of whitespace as missing too, since it cannot identify an account any better than an empty one. The check lives in a small private static helper next to the error overload rather than inline, because the anonymous listener is already deeply nested.

Nothing changes for replies that carry a real id. Equal ids still give the same-account error, and different ids still give onSuccess() followed by logout. Failed requests still go through the two-int overload as before. The comment above the String overload calls, which lists which paths use it, remains accurate. The missing-id path uses the two-int overload, which then hands its message to the String overload.

A test should pin down that an OK result with a null, empty or blank newFenvimexId never reaches onSuccess(). It should also check that the error message contains the server error code and the status code, and that logout is called. A second case should confirm that "abc" against "xyz" still reaches the finish page.

@@ -98,12 +98,21 @@
                                                                            ((DashboardActivity) activity)
                                                                                    .updateUserProfile();
 
+                                                                           // An OK reply that carries no usable id says
+                                                                           // nothing about where the player ended up, so it
+                                                                           // is reported as a server error rather than as a
+                                                                           // finished move, and the SNS session is logged out.
+                                                                           if (DashboardAccountMigrate
+                                                                                   .isMissingFenvimexId(newFenvimexId)) {
+                                                                               DashboardAccountMigrate.this.onError(NPConst.RESULT_ERROR_SERVER,
+                                                                                                                    result.statusCode);
+                                                                               manager.logout();
                                                                            // If the id returned by the server matches the one
                                                                            // recorded at confirmation, the player was not
                                                                            // moved, so this is reported as an error. For
                                                                            // example, old "abc" and new "abc" shows the
                                                                            // same-account message instead of the finish page.
-                                                                           if (DashboardAccountMigrate.this.mOldFenvimexId
+                                                                           } else if (DashboardAccountMigrate.this.mOldFenvimexId
                                                                                    .equals(newFenvimexId)) {
                                                                                String message = activity
                                                                                        .getResources()
@@ -239,4 +248,12 @@
         // also use.
         onError(message);
     }
+
+    /**
+     * Tells whether an id returned by the migrate request is unusable: null, empty or only
+     * whitespace. Such an id cannot name the account the player was moved to.
+     */
+    private static boolean isMissingFenvimexId(String fenvimexId) {
+        return (fenvimexId == null) || (fenvimexId.trim().length() == 0);
+    }
 }
